An entity that is used again, for example when it comes back from a pool, does not start out fresh. `refresh()` promises to make the entity "as new again", but it only calls the empty `reset()` hook. A reused entity keeps its old animation time, scale, alpha and hidden state. It can come back mid-animation, faded out, shrunk, or not drawn at all, and a shrunk collision box changes what it hits. Its children stay as they were too.

Refreshing should give the entity and its children the state a new one starts with. Subclasses must still be able to adjust that state afterwards.

The entity carries several pieces of per-life state that change while it is in play. `elapsed` drives `currentFrame()` through `frameSource.frameAt(elapsed)`. `scale` shrinks the collision box in `collidesWith`. `alpha` is what the stage reads through `getAlpha()` when drawing. `visible` is half of `isVisible()`. Each starts from a field initialiser or Java's default value: `elapsed` at 0, `scale` at 1, `alpha` at 255, `visible` at true.

The only method documented as bringing an entity back to that starting point is `refresh()`. Its comment says "Makes the entity as new again", but its body is a single call to `reset()`, and the base `reset()` is empty. So on a plain entity, or any subclass whose `reset()` does not restore these fields itself, refreshing changes nothing.

That matters because the class implements `Poolable`, and its own comment on `isVisible` says pooled entities are out of the world. Entities are therefore meant to be taken out, put back and reused, and `refresh()` is the natural point at which a reused one is made fresh. Take an entity that faded to alpha 0, was hidden with `setVisible(false)`, and had `elapsed` run up to 3.2 before being pooled. When refreshed today it still has alpha 0, visible false and elapsed 3.2. Once activated it is drawn fully transparent, or not at all. If it is drawn, its animation picks up at 3.2 instead of at its first frame.

Scale is the most serious case, because it changes gameplay and not just looks. Take two entities with `boxWidth` 2, one left at scale 0.5 from its previous life, the other at scale 1. The right-hand side of the x test in `collidesWith` is 2 × 0.5 + 2 × 1 = 3. With their centres 1.6 apart, the left side is 3.2, so they do not collide. If the stale entity were at scale 1 as a new one would be, the sum would be 4 and they would. A part that the world tests for collision with the player would quietly have a smaller hitbox after reuse.

The fix belongs in `refresh()` itself, since that is the method whose contract is broken. I put `elapsed` back to 0, `scale` and `alpha` back to their starting values, and `visible` back to true before the hook runs. Calling `reset()` last keeps the existing split: the base class restores what it owns, and a subclass's `reset()` can then set its own state, or deliberately override one of these, without being overwritten. Particle, for instance, implements `reset()` and calls `super.reset()`. That path stays as it is, because the base `reset()` remains empty.

I considered doing the restoring in `reset()` instead. But subclasses override `reset()` and may not call super. Particle does, but others probably do not, and moving the logic there would make the fix depend on every override chaining up. `refresh()` is the entry point that owns "as new", so the restoring goes there.

To keep the starting values in one place, I introduce two private constants for the starting scale and alpha. The field initialisers and `refresh()` both use them, so the initial state and the restored state cannot drift apart. `elapsed` has Java's default of 0 and `visible` a plain literal default of true, and I restore them with the literals 0 and true. They are obvious enough not to need names.

I leave `active` alone on purpose. Activation is how the pool and the world decide whether an entity is in play, and `setActive` already propagates it. If `refresh()` forced it to true, a refresh done while the entity still sits in a pool would put it back into the world early. Position, width, height, the box sizes, `collidable` and `dangerous` also stay untouched. A subclass using the three-argument constructor gets width and height 0 there and most likely sets its real sizes afterwards. Snapshotting those values in the constructor would capture the wrong ones and then "restore" an entity to size zero. Callers reposition reused parts themselves, since `moveTo` and `setPosition` exist for that.

The frame offset is part of being "as new" too. The constructor calls `refreshFrame()` when there is a frame source, and that pushes the entity's width and height onto the frame source as its drawn size. `setOffset` mutates the source, and a frame source may well be shared between entities of different sizes. So by the time an entity is reused, its source may carry someone else's offset. Having `refresh()` call `refreshFrame()` again re-asserts this entity's size. I guard it with `hasFrame()`, because `refreshFrame()` dereferences whichever of `frameSource` and `region` is non-null and would throw if both are null. `hasFrame()` is exactly that check.

Children need the same treatment. The class comment says children are moved and activated with their parent, and `setActive` walks `children` with the null-safe loop. A parent that comes back fresh while its attached parts stay faded or shrunk would look broken. The world also looks at a dangerous part's children when testing against the player, so a child's stale scale matters there as well. I refresh each child with the same loop shape before the parent's own `reset()`. That way a parent's `reset()` sees fresh children and can adjust them if it needs to.

SpriteGroup overrides `refresh()` as final. It probably calls `super.refresh()` and may already handle its children, and that still has to be checked. If it does both, its children get refreshed twice. Restoring the fields is idempotent, so the only effect is that a child's `reset()` runs twice. That matches how `setActive` is already layered in the same class pair, so I accept it rather than leave children stale everywhere else.

No caller-visible signatures change. `refresh()`, `reset()`, `getAlpha()`, `isVisible()` and `collidesWith` keep their shapes. The observable differences are that after `refresh()` the entity and its children really report elapsed 0, scale 1, alpha 255 and visible true, and the frame source gets the entity's width and height again as its offset. For an entity with no frame and no children that never changed those fields, the result is exactly what it is today. The javadoc of `refresh()` is rewritten to say what it now restores and that `reset()` runs last, and the class comment gains a sentence that children are refreshed with their parent.

A test should change all four fields on an entity that has a child and a stubbed frame source, then call `refresh()`. It should check that parent and child both report elapsed 0, scale 1, `getAlpha()` 255 and `isVisible()` true once active. It should check that `setOffset` was called again with the entity's width and height, and that `isVisible()` is still false while the entity is inactive. A second case should pin the ordering with a subclass whose `reset()` sets alpha to 100: after `refresh()`, `getAlpha()` must be 100, not 255. A third case should confirm that an entity with neither frame source nor region refreshes without an exception.

@@ -6,7 +6,7 @@
  * A thing in the world, drawn centred on its position with the frame its source gives at elapsed.
  * width and height are the drawn size, which the frame gets as its offsets; boxWidth and
  * boxHeight are the whole width and height of the collision box, which scale shrinks.
- * Children are moved and activated with their parent.
+ * Children are moved, activated and refreshed with their parent.
  */
 public class GameEntity implements Poolable
 {
@@ -14,9 +14,12 @@
   float width, height, boxWidth, boxHeight;
   FrameSource frameSource;
   Frame region;
+  /** The scale and alpha an entity starts with, and gets back when it is refreshed. */
+  private static final float START_SCALE = 1, START_ALPHA = 255;
+
   float elapsed;
-  float scale = 1;
-  private float alpha = 255;
+  float scale = START_SCALE;
+  private float alpha = START_ALPHA;
   boolean collidable, dangerous;
   List children;
   Sound sound;
@@ -78,9 +81,22 @@
   {
   }
 
-  /** Makes the entity as new again. */
+  /**
+   * Makes the entity as new again: its animation starts over, its collision box is back to full
+   * scale, it is fully opaque and shown, its frame gets its size back as the drawn size, and its
+   * children are made new with it. Whether it is active is left to whoever pools it. reset() runs
+   * last, so subclasses can set their own state over these.
+   */
   public void refresh()
   {
+    elapsed = 0;
+    scale = START_SCALE;
+    alpha = START_ALPHA;
+    visible = true;
+    if (hasFrame())
+      refreshFrame();
+    for (int i = 0; children != null && i < children.size(); i++)
+      ((GameEntity) children.get(i)).refresh();
     reset();
   }
 
